The pseudo-colour editor does not always open with the right palette. A screen can pass its current palette in the opening intent under "CUSTOM_PSEUDO_BEAN", as the thermal07 camera screen does, but the editor ignores it and shows the palette from shared storage. Pressing OK then returns a palette built on the wrong one.

The editor should start from the passed palette, and from the stored one when none is passed. Unconfirmed changes (mode, grey choice, markers, open colour tab) should also survive the activity being recreated, for example on rotation, instead of silently reverting.

The fault is in how `onCreate` picks its starting bean. It assigns `customPseudoBean` from `CustomPseudoBean.loadFromShared()` unconditionally. The line just before it reads "CAN_EDIT_TEMP" from the intent, so the intent is consulted, but never for a palette. The `savedInstanceState` parameter goes to `super.onCreate` and the palette setup does not use it.

The first consequence concerns callers. The thermal07 camera screen puts its `customPseudoBean` into the opening intent under `PseudoSetActivity.CUSTOM_PSEUDO_BEAN`, while the gallery edit screen passes only "IS_TC007". The comment on the constant describes it as the key of the result extra only, which explains how the input side could be overlooked. The camera screen hands over its palette and the editor drops it without a word.

Take a passed bean with a custom palette, a highest temperature of 60.0 and a lowest of 10.0, while shared storage holds a dynamic palette with a highest temperature of 40.0. Under the present lines `etMaxTemp` shows 40.0, and `selectCustom` has already received the stored mode, so the editor looks as if no custom palette existed. If the user presses OK, the caller gets the stored palette and probably applies it over its own. With the new lines `loadStartBean` returns the passed bean, the fields show 60.0 and 10.0, and the markers come from its `colors` and `places`.

The second consequence has the same cause. When Android recreates the activity, `onCreate` loads the stored bean again. `selectCustom` writes the mode straight into the bean, and the header comment says the grey flag is edited there too, so both revert to what storage holds. The markers are set again from the bean's arrays, and `showRecommend(false)` always returns to the custom colour tab. Suppose a user starts with two markers, adds a third, chooses the grey option and then rotates the device. Today two markers and the stored grey flag come back. With the new lines the three markers and the chosen flag come back.

I want to fix both together, because reading the intent alone leaves the second half open. After a recreation the intent still carries the palette as it was passed, so falling back to it would discard the user's work just as reading storage does. The order therefore has to be saved state first, then the passed palette, then shared storage. Putting that order in one small function keeps `onCreate` readable and gives the rule a single place.

One alternative is to use "IS_TC007" to load a different stored palette, since the header comment suggests that `loadFromShared` can also take a key. I decide against it. The caller already sends the exact palette it is using, which may not match anything stored, and a passed bean works for any screen without the editor knowing device types. The existing remark that nothing here differs for "IS_TC007" also stays true.

Another alternative is to write each change to shared storage as it happens, which would survive recreation too. That would keep changes the user then abandons by leaving without OK, and it would touch a palette other screens probably read. Instance state has the right lifetime: it belongs to this one opening of the screen and disappears with it.

The state needs some care, because the bean does not hold everything before OK. The header comment says the range and colours reach it only at that point. The tempting shortcut is to call `setColors` on the bean inside `onSaveInstanceState`. However, that callback also runs when the activity merely goes to the background and returns without being recreated. A user who had moved some markers and then chosen the dynamic palette would find those colours in the returned bean only because they had left the app for a moment. So I save the picker's colours and places under their own keys and leave the bean unchanged.

The typed temperatures need no key of their own. `onCreate` fills `etMaxTemp` and `etMinTemp` from the bean, and the framework restores the text of an `EditText` with an id afterwards, provided that `super.onSaveInstanceState` runs. The override calls it first for that reason. The selected colour tab is not a field anywhere, but `tvColorRecommend.isSelected` probably follows it, since a selected mark on the tab is the natural job of `showRecommend`, so I can save that value directly.

On restore I use the saved colours only when both arrays are present, because colours from one source and places from another could differ in length. Otherwise the bean's own arrays are used as before. Which marker was selected is not restored. `setColors` on the picker probably chooses a selection itself, and the user can select the marker again with one touch, so I accept that small loss.

Passing the bean carries little risk for callers. The intent is parcelled on its way to the new activity, so editing the received bean does not change the camera screen's own object. The typed `getParcelableExtra` call is the same form callers already use to read the result, and it gives null when the extra is absent. The gallery edit screen therefore still opens with the stored palette. The comments that describe the starting palette and the constant have to change with this, as does the remark that the mode leaves the screen only with `confirm`, since it now also goes into saved state.

A test should cover each source in the order. With a passed bean that differs from the stored one, the screen must show the passed range and mode, and without the extra it must show the stored ones. After `recreate()` with changed markers, mode, grey flag and open tab, all four must be as the user left them. One more case should save state with moved markers and the dynamic palette chosen, continue without recreation and press OK, then check that the returned colours are those of the starting bean.

@@ -1,6 +1,9 @@
 /*
- * The screen first loads the palette saved under the key that loadFromShared uses with no
- * argument. Clicks edit that bean directly: its mode, grey flag and, on OK, its range and colours.
+ * The screen starts from the palette it held before a recreation, else from the one passed in the
+ * intent, else from the palette saved under the key that loadFromShared uses with no argument.
+ * Clicks edit that bean directly: its mode, grey flag and, on OK, its range and colours. The
+ * markers and the open colour tab are not in the bean before OK, so the instance state keeps them
+ * beside it.
  * pseudoPickView holds the palette's colour markers, and colorSelectView and the quick swatches
  * read and change the selected marker's colour. A suggested palette replaces the markers with
  * evenly spaced colours. Cancel, the title's back button and back navigation finish without a
@@ -25,6 +28,9 @@
  * here from 2 to 7 colours over a temperature range. OK returns the palette as extra
  * "CUSTOM_PSEUDO_BEAN" (RESULT_OK); the camera screen saves and applies it.
  *
+ * Extra "CUSTOM_PSEUDO_BEAN" (optional): the palette to start from. Without it the editor starts
+ * from the saved palette.
+ *
  * Extra "CAN_EDIT_TEMP" (default true; false: the range is the colour bar's, and only the colours
  * are edited). The screens also pass "IS_TC007"; nothing here differs for it.
  */
@@ -32,9 +38,20 @@
 
     companion object {
         /**
-         * Key of the result extra holding the Parcelable bean.
+         * Key of the extra holding the Parcelable bean, in the result and, optionally, in the
+         * intent that opens the screen.
          */
         const val CUSTOM_PSEUDO_BEAN = "CUSTOM_PSEUDO_BEAN"
+
+        /** Instance state: the bean with the mode and grey flag chosen so far. */
+        private const val STATE_BEAN = "STATE_BEAN"
+
+        /** Instance state: colours and places of the markers, which reach the bean only on OK. */
+        private const val STATE_COLORS = "STATE_COLORS"
+        private const val STATE_PLACES = "STATE_PLACES"
+
+        /** Instance state: whether the suggested palettes are shown. */
+        private const val STATE_IS_RECOMMEND = "STATE_IS_RECOMMEND"
 
         /** Quick colours under the colour picker. */
         private val QUICK_COLORS = intArrayOf(
@@ -65,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canEditTemp = intent.getBooleanExtra("CAN_EDIT_TEMP", true)
-        customPseudoBean = CustomPseudoBean.loadFromShared()
+        customPseudoBean = loadStartBean(savedInstanceState)
         // These binding variables are set before the listeners are attached.
         binding.canEditTemp = canEditTemp
         binding.isUseGray = customPseudoBean.isUseGray
@@ -85,9 +102,16 @@
         binding.etMaxTemp.setText(customPseudoBean.maxTemp.toString())
         binding.etMinTemp.setText(customPseudoBean.minTemp.toString())
 
-        // The picker starts from the bean's arrays. getColors returns the bean's array itself, not
-        // a copy.
-        binding.pseudoPickView.setColors(customPseudoBean.colors, customPseudoBean.places)
+        val savedColors = savedInstanceState?.getIntArray(STATE_COLORS)
+        val savedPlaces = savedInstanceState?.getFloatArray(STATE_PLACES)
+        if (savedColors != null && savedPlaces != null) {
+            // After a recreation the markers are the edited ones, which the bean does not have yet.
+            binding.pseudoPickView.setColors(savedColors, savedPlaces)
+        } else {
+            // The picker starts from the bean's arrays. getColors returns the bean's array itself,
+            // not a copy.
+            binding.pseudoPickView.setColors(customPseudoBean.colors, customPseudoBean.places)
+        }
         // the picker shows the chosen marker's colour, and a colour picked goes to that marker
         binding.pseudoPickView.onSelectListener = {
             binding.colorSelectView.selectColor(binding.pseudoPickView.getSelectColor())
@@ -153,15 +177,43 @@
                 showRecommend(false)
             }
         }
-        // The screen always opens on the custom colour tab.
-        showRecommend(false)
+        // A newly opened screen shows the custom colour tab, a recreated one the tab it had.
+        showRecommend(savedInstanceState?.getBoolean(STATE_IS_RECOMMEND) ?: false)
 
         binding.clOverGrey.setOnClickListener { selectUseGray(true) }
         binding.clOverColor.setOnClickListener { selectUseGray(false) }
     }
 
     /**
-     * Writes the mode into the bean at once. It only leaves the screen with confirm.
+     * Keeps the unconfirmed changes over a recreation. The text of the two temperature fields is
+     * kept by the views themselves, through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BEAN, customPseudoBean)
+        // The markers are not written into the bean here. This also runs when the screen only goes
+        // to the background, and a dynamic palette must still be returned with its loaded colours.
+        outState.putIntArray(STATE_COLORS, binding.pseudoPickView.getColors())
+        outState.putFloatArray(STATE_PLACES, binding.pseudoPickView.getPlaces())
+        outState.putBoolean(STATE_IS_RECOMMEND, binding.tvColorRecommend.isSelected)
+    }
+
+    /**
+     * The palette to start from. The instance state comes first because it holds the changes made
+     * so far, while the intent still carries the palette as it was passed.
+     */
+    private fun loadStartBean(savedInstanceState: Bundle?): CustomPseudoBean {
+        val savedBean = savedInstanceState?.getParcelable<CustomPseudoBean>(STATE_BEAN)
+        if (savedBean != null) {
+            return savedBean
+        }
+        // Not every screen passes its palette.
+        return intent.getParcelableExtra<CustomPseudoBean>(CUSTOM_PSEUDO_BEAN)
+            ?: CustomPseudoBean.loadFromShared()
+    }
+
+    /**
+     * Writes the mode into the bean at once. It only reaches the caller with confirm.
      */
     private fun selectCustom(isCustom: Boolean) {
         customPseudoBean.isUseCustomPseudo = isCustom
